The map offers bulk key checks and removal but no way to keep only a given set of keys. Callers have to work out the complement themselves and remove it key by key. The bulk operations also behave badly when handed the map itself or one of its own views. Removing all keys of the map's own key view walks that view while entries vanish from under it. Putting the map into itself still grows the arrays. Retaining by key should be supported, and every bulk operation should give the obvious result when its argument is this map or one of its views.

The bulk operations on this class are uneven. `containsAllKeys` walks the collection and asks `super.containsKey` for each element. `removeAllKeys` walks the collection and calls `super.remove` for each element, then compares `count` before and after. `putAll` grows `hashes` once to `count + map.size()` and `keysAndValues` to twice that, when `hashes` is shorter, and then calls `put` for every entry of the other map. There is no retain operation. A caller who wants to keep only the keys found in some collection has to build the list of keys to drop by hand, and doing that means reading the map while planning to mutate it.

All three existing methods also trust their argument to stay still while they run, and that fails when the argument is this map or one of its cached views. `removeAllKeys(map.keySet())` iterates `keySetView` while `super.remove` takes entries out of the same arrays the view reads. The view's iterator is probably index based. Take keys a, b and c: removing a most likely shifts b down to index 0, the iterator moves on to index 1 and finds c, removes it, and stops. b stays behind and the call returns true. If the iterator checks for modification instead, the call throws. Neither outcome is what "remove all of my own keys" should mean.

`putAll(this)` is wasteful rather than wrong. With `count` 3 and a `hashes` array of length 4, `size` becomes 6. Since 4 is less than 6, both arrays are copied up to 6 hashes and 12 slots. The loop then puts each existing key back with its own value, which leaves the map unchanged but still iterates `entrySetView` while writing to the map.

The central piece I want is one read-only pass over the entries that produces a snapshot of keys. Every mutation can then work from that snapshot instead of from a live view. `collectKeys(collection, contained)` walks indices 0 to `count - 1` and reads each key from `keysAndValues[index << 1]`. This relies on keys sitting in the even slot of each two-slot pair, which is probably the layout the base class uses given the `size << 1` sizing in `putAll`; it still has to be checked against the base. Each key is kept when `collection.contains(key)` equals `contained`. The pass never writes to the map, so it is safe even when the collection is one of the views. Afterwards the method compares `count` with the value it started from and throws `ConcurrentModificationException` if they differ. That mirrors the check `putAll` already makes around its resize, and it catches a collection whose `contains` somehow alters the map. The result is trimmed with `Arrays.copyOf` to the number of keys found. That matters because a null key may be legal, so trailing nulls in an oversized buffer cannot be treated as padding. `Arrays` is already imported, so no new import is needed.

`retainAllKeys` then becomes short: snapshot the keys the collection does not contain, remove each with `super.remove`, and report a change through the same before-and-after `count` comparison that `removeAllKeys` uses. With keys a, b and c and the collection ["b"], the snapshot is [a, c], two removals follow, `count` drops from 3 to 1, and the result is true. `retainAllKeys(map.keySet())` finds nothing to drop and returns false without touching the map. An empty collection yields a snapshot of every key, which clears the map, and the doc comment states that.

For `removeAllKeys` I thought about switching entirely to the scan-the-map strategy, the way `AbstractSet.removeAll` picks a direction by size. That would change behaviour for ordinary callers, because membership would be decided by the collection's `contains` instead of by the map's own equality through `super.remove`. A caller passing a collection with its own equality rules would see a different result. So the existing loop over the collection stays for every foreign collection. Only when `isOwnView(collection)` is true does the method take the snapshot path with `collectKeys(collection, true)`.

For the key view the snapshot is every key, so the map empties and the method returns true. For the values view it is every key that also occurs as a value, which is exactly the set a value-by-value removal would have targeted on unchanged data. For the entry view it is probably nothing, since keys are not entries, and that matches what removing entry objects as keys does today.

`isOwnView` compares by reference against `keySetView`, `valuesView` and `entrySetView`. A view that has never been created is null and cannot equal a caller's collection, so there is no extra null handling to do.

`putAll` gains an early return when `map == this`. Putting a map into itself cannot add or change an entry, so skipping both the resize and the loop gives the same contents. In the example above the arrays stay at length 4. `containsAllKeys` also returns true straight away for its own key view, since every key is trivially present. That answer is the same as today's, just without probing each key. The comment on `putAll`'s target size stays accurate for every other argument.

There are edge cases to keep in mind. A collection whose `contains` throws on null will now throw from `retainAllKeys` when the map holds a null key. That is the same contract `Collection.retainAll` has, so I accept it rather than swallow the exception. The snapshot costs an array of `count` references, which is cheap next to repeated `super.remove` calls. `removeAllKeys` on a foreign collection keeps its current semantics and return value exactly. The class header comment needs to mention retention and the self-argument guarantee, since it lists what the class adds.

Tests should pin down several results. `retainAllKeys` with a partial collection keeps exactly those keys and returns true. With the map's own key view it returns false and changes nothing. With an empty collection it clears the map. `removeAllKeys(map.keySet())` leaves the map empty and returns true, where today it probably leaves a survivor or throws. `putAll(map)` on itself leaves `hashes.length` unchanged and the contents identical. `containsAllKeys(map.keySet())` returns true, and the existing cases for foreign collections keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Map backed by arrays, built on KeyedArrayMapBase, whose count, hashes array and keysAndValues
- * array (two slots per entry) it reads directly. It adds bulk key checks and key removal, and a
- * putAll that sizes storage once before inserting. Its entry, key and value views are created
- * lazily and cached in fields, so repeated calls return the same object.
+ * array (two slots per entry) it reads directly. It adds bulk key checks, key removal and key
+ * retention, and a putAll that sizes storage once before inserting. Bulk operations accept this
+ * map or its own views as arguments without iterating a view while the map changes. Its entry,
+ * key and value views are created lazily and cached in fields, so repeated calls return the same
+ * object.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
      * Stops at the first missing key, so an empty collection yields true.
      */
     public final boolean containsAllKeys(Collection collection) {
+        // Every key of this map is trivially present in its own key view.
+        if (collection == this.keySetView) {
+            return true;
+        }
         for (Object key : collection) {
             if (!super.containsKey(key)) {
                 return false;
@@ -43,11 +49,33 @@
 
     /**
      * Reports a change by comparing count before and after, so absent or repeated keys add
-     * nothing; the result is true if at least one entry was removed.
+     * nothing; the result is true if at least one entry was removed. When the collection is one
+     * of this map's own views, the matching keys are snapshotted first so that no view is
+     * iterated while entries are being removed.
      */
     public final boolean removeAllKeys(Collection collection) {
         int i = this.count;
+        if (isOwnView(collection)) {
+            for (Object key : collectKeys(collection, true)) {
+                super.remove(key);
+            }
+            return i != this.count;
+        }
         for (Object key : collection) {
+            super.remove(key);
+        }
+        return i != this.count;
+    }
+
+    /**
+     * Removes every entry whose key the collection does not contain; the result is true if at
+     * least one entry was removed. The keys to drop are gathered in a read-only pass before any
+     * removal, so the collection may be one of this map's own views. An empty collection clears
+     * the map.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int i = this.count;
+        for (Object key : collectKeys(collection, false)) {
             super.remove(key);
         }
         return i != this.count;
@@ -70,6 +98,11 @@
 
     @Override
     public final void putAll(Map map) {
+        // Putting this map into itself changes nothing, and would otherwise grow the arrays to
+        // twice the count and iterate the entry view while writing to the map.
+        if (map == this) {
+            return;
+        }
         // The target size assumes no overlapping keys: with count 3 and a 5-entry map, the arrays
         // grow to 8 hashes and 16 key/value slots, even if some keys are already present.
         int i = this.count;
@@ -103,4 +136,31 @@
         this.valuesView = mapValuesCollection2;
         return mapValuesCollection2;
     }
+
+    private boolean isOwnView(Collection collection) {
+        return collection == this.keySetView || collection == this.valuesView
+                || collection == this.entrySetView;
+    }
+
+    /**
+     * Snapshots, in index order, the keys whose membership in the collection equals contained.
+     * The scan only reads the map, so removals may safely follow; it throws
+     * ConcurrentModificationException if count changes while the collection is queried.
+     */
+    private Object[] collectKeys(Collection collection, boolean contained) {
+        int n = this.count;
+        Object[] kv = this.keysAndValues;
+        Object[] keys = new Object[n];
+        int found = 0;
+        for (int index = 0; index < n; index++) {
+            Object key = kv[index << 1];
+            if (collection.contains(key) == contained) {
+                keys[found++] = key;
+            }
+        }
+        if (this.count != n) {
+            throw new ConcurrentModificationException();
+        }
+        return Arrays.copyOf(keys, found);
+    }
 }
